Requests that the Slack workspace endpoints cannot use fail badly today. A payload that is not valid JSON, a messaging request without its payload part, a message that is not an object, or an absent channel surfaces as a raw exception. A blank channel or a user list with no users is still passed on, and a request with neither message nor file is accepted though it sends nothing. Each of these should get a 400 with a JSON body giving ok false, an error code and a readable explanation, before anything is posted or created. Usable requests keep working as they do now.

The messaging endpoint trusts its input completely. It takes the first multipart result, casts it to String, parses it, and carries on. If the list of parts is empty, `results.get(0)` throws an index error; if the first part is something other than text, the cast fails. Neither says that the request was malformed, and the client probably ends up with a generic server error that looks like our fault rather than theirs.

The channel has the same weakness. `getChannel` reads the field and immediately calls `channel.indexOf(",")`. The comment above it states that "channel" must be present, but nothing enforces that. With the field absent, `getString` probably returns null, and the next statement is a null pointer exception. A rule that lives only in a comment is no help to whoever is calling the endpoint.

The multi-user form has a subtler gap. Take the channel value " , ". It contains a comma, splits into two blanks, both are stripped to empty strings, and `removeAll` drops them. Under the present lines `createMultiUserGroup` is then called with a zero-length array, so a request we already know to be meaningless travels out. Under the new lines the empty list is noticed first and the answer is a 400 with the error code "missing_channel" and the message that the list names no users.

For a second example, take the payload {"message":{"text":"hi"}} with no channel. Today it parses, reaches `getChannel`, and most likely dies on `channel.indexOf`. With the change the body is {"ok":false,"error":"missing_channel"} plus a message saying that the field is missing or blank. By contrast, "U1, U2," still becomes the array U1, U2 and goes on to group creation, and a plain channel id is still returned unchanged.

The message field is cast to `JsonObject` without a check, so a client that sends a bare string there triggers a class cast exception. What makes this worse is the order: the cast happens after `getChannel`, so for a comma list a group conversation may already have been created by the time the request fails. I want the message examined before the channel is resolved, so that a bad request leaves nothing behind.

The same ordering argument applies to a request that carries neither a non-empty message nor any file bytes. Both conditions are simply skipped today, nothing objects, and the caller probably receives a success reply for having sent nothing. I treat that as a caller error too, with its own code. This is the one case where a request that used to pass is now refused, so the task states it openly. A message alone or a file alone is still enough.

To make that decision and the later sends agree, I compute `hasMessage` and `hasFile` once and use them both for the rejection and for the two blocks that post and upload. The expressions are the same ones those blocks use now. Repeating them in a separate check would work, but the two copies could drift, and then we would either reject something we could send or accept something we skip.

The query payloads of the conversations and users lookups go through the same parser with the same lack of care. An absent or empty payload is legitimate and gives an empty object, and that has to stay. Malformed text, such as a lone opening brace, presumably makes the parser throw straight out of the method. I give these two lookups one shared way of reading the optional payload, which also removes the long conditional expression they both repeat.

For the shape of the error I follow what the file already does. `checkResult` reads "ok" and "error" from replies, so a client of these endpoints most likely looks at those fields too. Using the same two fields for our own rejections, plus a "message" for people, means a client needs no second way of reading errors. The codes are kept as constants beside `REAUTH_ERRORS`, and none of them equals an entry in that array, so they cannot be mistaken for a request to sign in again.

I considered sending these cases through `checkResult` by building a fake failed reply. That would give them the service error status, which blurs exactly the distinction I am after: the service did not fail, the request was wrong. I also considered `InvalidTokenException`, but it would push the user towards re-authentication for a typo in a payload. A 400 through `WebApplicationException`, built in the same chained style as in this class, is the honest answer.

The catch around the parser is deliberately broad. The lookups declare `IOException`, which suggests the parser throws it, but I have not confirmed that, nor whether it also throws unchecked exceptions on odd input. Catching `Exception` around that single call covers both, and since nothing else is inside the try, it cannot hide an unrelated fault. A null result is refused in the same way, because every caller goes on to use the object at once. The parser's exception is kept as the cause, for the server side only; its text does not go into the response body, since I cannot vouch for how readable it is.

The public methods keep their signatures, including the `throws IOException` clauses, even where the clause may no longer be needed. Narrowing them brings nothing here and could upset a test or subclass that expects them. The application class only registers this resource by its class, so it is unaffected. `getChannel` keeps its parameters and visibility as well, because tests probably call it directly.

A few things I leave alone. The second multipart result is still cast to a byte array without a check, because whether it can ever be anything else depends on the upload utility, which I would have to read first. The token check still runs before the multipart content is read, so a caller with a stale token and a bad payload hears about the token first, as now. An unknown channel id also remains a matter for the service to judge; I only refuse what is plainly unusable.

Tests should pin the status and the "error" field for each rejection: no parts, unparsable payload, a string as message, neither message nor file, channel absent, channel blank, and channel " , ". For all of them a mocked messaging helper should record no post, no upload and no group creation. On the other side, "U1, U2," must still pass exactly two users, a request with only a file must still upload, and both lookups must still accept an absent and an empty payload. One further test should check that the parser's exception survives as the cause.

@@ -55,6 +55,13 @@
 	// Slack error codes that checkResult turns into an InvalidTokenException instead of a generic
 	// service error.
 	private static final String[] REAUTH_ERRORS = new String[] { "not_authed", "missing_scope", "token_revoked"};
+
+	// Error codes reported by this resource itself when a request cannot be used. They are sent
+	// with a 400 and in the same "ok"/"error" shape as a Slack reply.
+	private static final String ERROR_INVALID_PAYLOAD = "invalid_payload";
+	private static final String ERROR_INVALID_MESSAGE = "invalid_message";
+	private static final String ERROR_MISSING_CHANNEL = "missing_channel";
+	private static final String ERROR_NOTHING_TO_SEND = "nothing_to_send";
 	
 	@GET
 	@Produces({ "application/json" })
@@ -145,9 +152,7 @@
 			@ApiParam(name = "workspaceId", value = "workspace ID", required = true) @PathParam("workspaceId") String workspaceId,
 			@ApiParam(name = "payload", value = "JSON string", required = false) @QueryParam("payload") String payload)
 			throws IOException {
-		// An absent or empty payload becomes an empty object, so later set calls always have a
-		// target.
-		JsonObject payloadJson = payload != null && !payload.isEmpty() ? JsonObject.parseString(payload, true) : new JsonObject();
+		JsonObject payloadJson = parseOptionalPayload(payload);
 		
 		SlackConfig slackConfig = new SlackConfig(getProviderConfig(providerId));
 		updatePayload(providerId, workspaceId, payloadJson, slackConfig);
@@ -231,18 +236,29 @@
 
 		// The first part is the JSON payload string. An optional second part holds the file bytes.
 		List<Object> results = parseMultipart(inMultiPart);
+		if (results.isEmpty() || !(results.get(0) instanceof String)) {
+			throw badRequest(ERROR_INVALID_PAYLOAD, "The first part of the request must be the JSON payload.", null);
+		}
 		String payload = (String) results.get(0);
 		byte[] file = results.size() > 1 ? (byte[]) results.get(1) : null;
 
-		JsonObject data = JsonObject.parseString(payload, true);
+		JsonObject data = parsePayload(payload);
+		// The content is checked before the channel is resolved, because resolving a list of users
+		// creates a group, and a rejected request must not leave one behind.
+		JsonObject msgData = getMessage(data);
+		boolean hasMessage = msgData != null && !msgData.isEmpty();
+		boolean hasFile = file != null && file.length > 0;
+		if (!hasMessage && !hasFile) {
+			throw badRequest(ERROR_NOTHING_TO_SEND, "The request contains neither a message nor a file.", null);
+		}
+
 		SlackMessagingHelper messagingHelper = createSlackMessagingHelper();
 		// The channel is resolved once, so the message and the upload go to the same channel.
 		String channel = getChannel(token, slackConfig, messagingHelper, data);
 		
-		JsonObject msgData = (JsonObject) data.get("message");
 		// The message is posted only when a non-empty "message" object is present. Its token and
 		// channel fields are overwritten.
-		if (msgData != null && !msgData.isEmpty()) {
+		if (hasMessage) {
 			msgData.set("token", token);
 			msgData.set("channel", channel);
 			JsonObject pmJson = messagingHelper.postMessage(msgData);
@@ -251,7 +267,7 @@
 
 		// Upload happens only for non-empty bytes. A message and a file can both be sent in one
 		// request.
-		if (file != null && file.length > 0) {
+		if (hasFile) {
 			String comment = data.getString("comment");
 			String filename = data.getString("filename");
 			JsonObject ufJson = messagingHelper.uploadFile(file, channel, comment, token, filename);
@@ -266,19 +282,73 @@
 
 	// A comma in "channel" means a list of users. Entries are trimmed and blanks removed, so "U1,
 	// U2," becomes ["U1","U2"]. A multi-user group is then created, and its channel id is used.
-	// Without a comma, the value is returned unchanged. "channel" must be present.
+	// Without a comma, the value is returned unchanged. A missing or blank "channel", or a list
+	// that names no users, is rejected with a 400 before Slack is called.
 	String getChannel(String token, SlackConfig slackConfig, SlackMessagingHelper messagingHelper, JsonObject data) {
 		String channel = data.getString("channel");
+		if (StringUtils.isBlank(channel)) {
+			throw badRequest(ERROR_MISSING_CHANNEL, "The \"channel\" field is missing or blank.", null);
+		}
 		if (channel.indexOf(",") != -1) {
-			String[] users = StringUtils.stripAll(data.getString("channel").split(","));
+			String[] users = StringUtils.stripAll(channel.split(","));
 			List<String> list = new ArrayList<>(Arrays.asList(users));
 			list.removeAll(Arrays.asList(""));
+			if (list.isEmpty()) {
+				throw badRequest(ERROR_MISSING_CHANNEL, "The \"channel\" list names no users.", null);
+			}
 			users = list.toArray(new String[0]);
 			JsonObject mpimJson = messagingHelper.createMultiUserGroup(token, users);
 			checkResult(slackConfig, mpimJson);
 			channel = mpimJson.getObject("channel").getString("id");
 		}
 		return channel;
+	}
+
+	// Returns the "message" object of a messaging payload, or null when there is none. Any other
+	// kind of value is rejected with a 400.
+	private JsonObject getMessage(JsonObject data) {
+		Object message = data.get("message");
+		if (message != null && !(message instanceof JsonObject)) {
+			throw badRequest(ERROR_INVALID_MESSAGE, "The \"message\" field must be a JSON object.", null);
+		}
+		return (JsonObject) message;
+	}
+
+	// Reads an optional "payload" query parameter. An absent or empty payload becomes an empty
+	// object, so later set calls always have a target.
+	private JsonObject parseOptionalPayload(String payload) {
+		if (payload == null || payload.isEmpty()) {
+			return new JsonObject();
+		}
+		return parsePayload(payload);
+	}
+
+	// Parses a payload sent by the caller. Text that is not a JSON object is the caller's mistake,
+	// so any parser failure becomes a 400, with the parser's exception kept as the cause.
+	private JsonObject parsePayload(String payload) {
+		JsonObject json;
+		try {
+			json = JsonObject.parseString(payload, true);
+		} catch (Exception e) {
+			throw badRequest(ERROR_INVALID_PAYLOAD, "The payload is not a valid JSON object.", e);
+		}
+		if (json == null) {
+			throw badRequest(ERROR_INVALID_PAYLOAD, "The payload is not a valid JSON object.", null);
+		}
+		return json;
+	}
+
+	// Builds the exception for a request that cannot be used. The body has the "ok" and "error"
+	// fields of a Slack reply, plus a readable "message". The cause may be null.
+	private WebApplicationException badRequest(String error, String message, Exception cause) {
+		JsonObject body = new JsonObject();
+		body.set("ok", false);
+		body.set("error", error);
+		body.set("message", message);
+		return new WebApplicationException(cause, Response.status(Response.Status.BAD_REQUEST).//
+				type(MediaType.APPLICATION_JSON).//
+				entity(body).//
+				build());
 	}
 
 	void checkResult(SlackConfig slackConfig, JsonObject responseJson) {
@@ -346,7 +416,7 @@
 			@ApiParam(name = "workspaceId", value = "workspace ID", required = true) @PathParam("workspaceId") String workspaceId,
 			@ApiParam(name = "payload", value = "JSON string", required = false) @QueryParam("payload") String payload)
 					throws IOException {
-		JsonObject payloadJson = payload != null && !payload.isEmpty() ? JsonObject.parseString(payload, true) : new JsonObject();
+		JsonObject payloadJson = parseOptionalPayload(payload);
 		// The default is applied before the cache check, so cached and live lookups both see it.
 		updateUsersPayloadDefault(payloadJson);
 
